Every rounded shimmer placeholder in the fee skeleton is written out as the same long chain: box, drawBehind with the brush, clip to a rounded shape, then height and width. Only the width, height and corner radius differ. That makes the layout hard to read and lets a bar drift from the shimmer style unnoticed. Each rounded bar should be stated once as its size and radius, and the rendering should stay exactly the same.

FeeSkeleton and FeeSkeletonList draw eight rounded placeholders between them. Four are in the row: 70 by 16 and 40 by 12 in the left column, 80 by 16 and 50 by 12 in the weighted right column, all with radius 4. Four are in the list: the 180 by 64 header block with radius 12, the 120 by 16 bar with radius 8, and the 100 by 32 and 80 by 32 action placeholders with radius 8. Each one is a single line that nests Boxes.box around DrawModifiers.drawBehind, ClipModifiers.applyClip, Shapes.rounded, ModifierUtils.height and ModifierUtils.width on ModifierCompanion.INSTANCE, and passes brush and composer with 0 for the changed flags. Only three numbers change from one line to the next. Because of that, the layout comments carry most of the meaning. A future bar could easily pick up a different modifier order, clip after drawing, or skip the brush, and a reviewer would struggle to spot it.

I want one private static helper in the class that takes width, height, corner radius, the brush Function0 and the Composer, and emits that exact chain. Each of the eight lines then becomes a call that states only what differs. The helper builds on ModifierCompanion.INSTANCE itself, since both composables bind their local modifier to that same value, so callers don't pass it. I'm deliberately not folding the trailing 48 circle in FeeSkeleton into this. It uses ModifierUtils.size and Shapes.circle rather than width, height and a rounded radius, and stretching the helper to cover it would bring back the parameters I'm trying to hide. I'm also leaving the repeated startNode, createNode and useNode sequences alone. They belong to node emission and interleave with per-node setters, so they are a separate cleanup.

Behaviour must not move at all. The helper makes the same calls in the same order with the same arguments. It adds no composer group and reads no remembered slot, so the slot positions the colors and brush rely on in FeeSkeletonList are untouched. It calls Boxes.box with changed 0 just as the inline lines do. Take the 70 by 16 bar today: it is box(drawBehind(applyClip(height(width(INSTANCE, 70), 16), rounded(4)), brush), composer, 0). With the helper, shimmerBar(70, 16, 4, brush, composer) produces that same expression. The 180 by 64 header block with radius 12 likewise stays box(drawBehind(applyClip(height(width(INSTANCE, 180), 64), rounded(12)), brush), composer, 0). The spacers between bars stay where they are, and the comments describing widths, heights and corners remain accurate.

FeeSkeleton keeps its public signature and its restart lambda, so the HelpScreenContent call to FeeSkeleton with content and a changed value compiles and behaves as before. The helper is private and is not a composable entry point, so it needs no restart group of its own. It only emits children inside whichever node the caller has open.

A test should pin the rendered structure before and after. A screenshot or semantics-tree comparison of FeeSkeletonList with its default of six rows should show the same header, action row, divider and row placeholders with identical sizes and corner radii. Each placeholder should still animate with the shared shimmer brush.

@@ -84,9 +84,9 @@
             Updater.set(setModifier, composer, leftMaterialized);
             // Left column: bars given widths 70 and 40 and heights 16 and 12, with rounded 4
             // corners and an 8 spacer between them.
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 70.0F), 16.0F), Shapes.rounded(4.0F)), brush), composer, 0);
+            shimmerBar(70.0F, 16.0F, 4.0F, brush, composer);
             Spacers.spacer(composer, ModifierUtils.height(modifier, 8.0F));
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 40.0F), 12.0F), Shapes.rounded(4.0F)), brush), composer, 0);
+            shimmerBar(40.0F, 12.0F, 4.0F, brush, composer);
             composer.endNode();
             Alignment.Horizontal valueAlignment = Alignments.valueColumnAlignment;
             // The right column is materialized from a WeightModifier of 1 rather than from the
@@ -106,9 +106,9 @@
             Updater.set(setLocalMap, composer, rightLocalMap);
             ComposeHelpers.setKeyHash(rightKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, rightMaterialized);
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 80.0F), 16.0F), Shapes.rounded(4.0F)), brush), composer, 0);
+            shimmerBar(80.0F, 16.0F, 4.0F, brush, composer);
             Spacers.spacer(composer, ModifierUtils.height(modifier, 8.0F));
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 50.0F), 12.0F), Shapes.rounded(4.0F)), brush), composer, 0);
+            shimmerBar(50.0F, 12.0F, 4.0F, brush, composer);
             ComposeHelpers.endNodeAndSpace(composer, true, modifier, 16.0F, composer);
             // A circle of size 48 ends the row and is drawn with the same brush.
             Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.size(modifier, 48.0F), Shapes.circle), brush), composer, 0);
@@ -226,9 +226,9 @@
             Updater.set(setLocalMap, composer, headerLocalMap);
             ComposeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, headerMaterialized);
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 180.0F), 64.0F), Shapes.rounded(12.0F)), brush), composer, 0);
+            shimmerBar(180.0F, 64.0F, 12.0F, brush, composer);
             Spacers.spacer(composer, ModifierUtils.height(modifier, 16.0F));
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 120.0F), 16.0F), Shapes.rounded(8.0F)), brush), composer, 0);
+            shimmerBar(120.0F, 16.0F, 8.0F, brush, composer);
             composer.endNode();
             // Action row: two placeholders of height 32 and widths 100 and 80, 16 apart.
             Modifier actionsModifier = PaddingModifiers.paddingSymmetric(ModifierUtils.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
@@ -246,9 +246,9 @@
             Updater.set(setLocalMap, composer, actionsLocalMap);
             ComposeHelpers.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, actionsMaterialized);
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 100.0F), 32.0F), Shapes.rounded(8.0F)), brush), composer, 0);
+            shimmerBar(100.0F, 32.0F, 8.0F, brush, composer);
             Spacers.spacer(composer, ModifierUtils.width(modifier, 16.0F));
-            Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, 80.0F), 32.0F), Shapes.rounded(8.0F)), brush), composer, 0);
+            shimmerBar(80.0F, 32.0F, 8.0F, brush, composer);
             composer.endNode();
             float dividerHeight = DividerDefaults.height;
             // A plain divider in the divider color, not shimmered, separates the actions from the
@@ -292,6 +292,15 @@
     }
 
     /**
+     * Emits one placeholder box of the given width and height, clipped to rounded corners of the
+     * given radius and painted by brush through drawBehind, with changed flags of 0.
+     */
+    private static void shimmerBar(float width, float height, float radius, Function0 brush, Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Boxes.box(DrawModifiers.drawBehind(ClipModifiers.applyClip(ModifierUtils.height(ModifierUtils.width(modifier, width), height), Shapes.rounded(radius)), brush), composer, 0);
+    }
+
+    /**
      * Rounds up and then converts: 2.1 becomes 3, -2.5 becomes -2, NaN becomes 0, and values
      * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE through Math.round.
      */
